An update request can list the same sub-task index more than once, and the checks accept it. With a sub-task count of 3, entries with indexes 1, 2 and 1 pass, and the request goes on with two different statuses and comments for sub-task 1. Which one takes effect is left to chance. The comment in the check even says that repeated indexes are not checked.

Such requests should be rejected during parameter checking, like any other invalid index. The message should name the repeated index and the two entries that clash, so the caller can find the mistake without having to diff its own payload.

Today checkParam walks the sub-task list with a for-each loop and looks at each entry on its own. It checks that the status is not blank, that SubTaskStatusEnum accepts the code, and that the index lies between 1 and subTaskCount inclusive. Nothing carries over from one entry to the next. The comment above the range check says it outright: repeated indexes are not checked. So two entries with the same index both pass, and the request moves on to execution carrying two competing updates for one sub-task. The outcome then depends on whatever the execution side does with the list order, and that is not a property the request should rely on.

I want the loop to remember which indexes it has already seen. When an index comes up a second time, the request is rejected the same way the other checks reject it, with ParamCheckResult.of(false, message). A plain set of integers would catch the repeat. But the message is much more useful if it says where the first use was, so I keep a Map<Integer, Integer> from index to the 1-based position of the entry that first claimed it. putIfAbsent does the lookup and the insert in one call: it returns null for a fresh index and the earlier position for a repeat.

Knowing the current position means the loop needs a counter. I am turning the for-each into a counted loop over positions 1 to subTaskInfos.size(), and I fetch each entry with get(position - 1). The list comes from the request parameter and has just been checked non-empty with CollectionUtils.isEmpty. Indexed access is fine for the list sizes this request carries. The body of the loop stays otherwise untouched, so the status checks and the range check keep their exact messages and order.

The duplicate check goes after the range check, not before it. An out-of-range index is already an error with its own established message, and I do not want a request like 1, 4, 4 to start reporting a duplicate where it used to report an invalid index. Putting the new check last in the loop body also keeps a simple rule: for every request rejected today, the first reported problem and its text stay as they are unless a repeated index appears at an earlier entry. The only new rejections are requests that currently pass.

For the message I use a new resource key next to the existing ones. I pick UpdateTaskManagementProcessor_9, since the file uses 0 to 5 and 8. Keys 6 and 7 are probably defined elsewhere in the resource bundle, and whether 9 is free still has to be checked there. The text carries three placeholders, and I format it with String.format, which the file already uses for its log line. I use the positional form %1$s, %2$s, %3$s so a translation can reorder the index and the two positions without touching the code.

Other approaches suggest themselves but are worse. One is to deduplicate in beforeExecute and keep the last entry. That silently drops data the caller sent, and it hides a caller bug this class exists to catch. Another is to compare the number of distinct indexes with subTaskInfos.size(). That detects the problem but cannot say which index is at fault. A third is to require exactly subTaskCount entries. That is wrong, because subTaskCount is the total number of sub-tasks and bounds the index, while one update may legitimately touch only some of them.

A useful consequence is that, once indexes must be distinct and each lies in 1..subTaskCount, a passing request can never hold more entries than subTaskCount. I do not add a separate size check for that. It would fire before the per-entry checks and change which message some already-rejected requests get.

Here is one example. With subTaskCount 3, valid status codes everywhere, and indexes 1, 2, 1, the present code returns true with an empty message. The new code rejects the request on the third entry with a message naming index 1 and positions 1 and 3. Indexes 3, 1, 2 pass under both versions.

A second example: with subTaskCount 3 and indexes 1, 4, 1, both versions stop at the second entry with the existing invalid-index message, because 4 fails the range check before the repeat of 1 is ever reached. With indexes 2, 2 where the second entry's status is blank, both versions report the blank-status message, because the status is checked before the index within each entry.

The batch processor builds an update parameter and delegates to this checkParam, so batch updates with repeated indexes are rejected in the same way. That is intended, and callers of the batch path will see the new message too. beforeExecute does not change: it still truncates comments longer than 1024 characters in place and still iterates the whole list. isTriggerDistribute still returns false.

Two comments have to be corrected. The one above the range check no longer says repeated indexes go unchecked. It keeps the 1-based inclusive example and hands the uniqueness rule to a comment at the new check, which gives the 1, 2, 1 example. The file header's summary of checkParam gets a clause saying that an index used by more than one sub-task is rejected. The imports gain HashMap and Map next to List. Null entries in the list are not in scope here, and they behave as they do today.

Tests should pin down several things. A repeated index is rejected, and the message contains the index and both 1-based positions. Distinct in-range indexes in any order still pass. A request with both an out-of-range index and a duplicate still reports the out-of-range message when that entry comes first. A blank status on the repeating entry still yields the blank-status message. A repeat of a later index, say 1, 2, 3, 2, reports positions 2 and 4, which guards against off-by-one mistakes in the counter.

@@ -2,13 +2,16 @@
  * Validates and prepares a request that updates the sub-tasks of one fetch task, on top of the
  * generic task processor built here with the UPDATE operation type. checkParam identifies the task
  * either by a positive task id or, failing that, by positive request, org and period ids. It then
- * checks the sub-task count and each sub-task's status and index, and reports the first problem
- * found. beforeExecute shortens long sub-task comments in place, and this processor never asks for
+ * checks the sub-task count and each sub-task's status and index, rejects an index used by more
+ * than one sub-task, and reports the first problem found. beforeExecute shortens long sub-task
+ * comments in place, and this processor never asks for
  * distribution.
  */
 package kd.macc.faf.management.exec.processor.manage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -79,9 +82,13 @@
                     "UpdateTaskManagementProcessor_8", "macc-faf-business"));
         }
 
+        // Sub-task index -> 1-based position of the entry that first used it, so a repeated index
+        // can be reported together with the entry it clashes with.
+        Map<Integer, Integer> indexPositions = new HashMap<>(subTaskInfos.size());
         // Returns on the first bad entry, so only one error is reported even when several
         // sub-tasks are invalid.
-        for (SubTaskInfo subTaskInfo : subTaskInfos) {
+        for (int position = 1; position <= subTaskInfos.size(); position++) {
+            SubTaskInfo subTaskInfo = subTaskInfos.get(position - 1);
             // 任务状态
             String subTaskStatus = subTaskInfo.getSubTaskStatus();
             if (StringUtils.isBlank(subTaskStatus)) {
@@ -100,10 +107,21 @@
             // 子任务索引
             int subTaskIndex = subTaskInfo.getSubTaskIndex();
             // Indexes are 1-based and inclusive. With subTaskCount 3, indexes 1 to 3 pass and 0 or
-            // 4 fail; repeated indexes are not checked.
+            // 4 fail.
             if (subTaskIndex < 1 || subTaskIndex > subTaskCount) {
                 return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。",
                         "UpdateTaskManagementProcessor_2", "macc-faf-business"));
+            }
+
+            // Each index may be updated only once per request. The range check above runs first,
+            // so an out-of-range index keeps its own message. With subTaskCount 3, indexes 1, 2, 1
+            // fail on the third entry, naming index 1 at positions 1 and 3.
+            Integer firstPosition = indexPositions.putIfAbsent(subTaskIndex, position);
+            if (firstPosition != null) {
+                return ParamCheckResult.of(false, String.format(ResManager.loadKDString(
+                        "子任务索引重复：索引%1$s同时出现在第%2$s条和第%3$s条子任务信息中。",
+                        "UpdateTaskManagementProcessor_9", "macc-faf-business"),
+                        subTaskIndex, firstPosition, position));
             }
         }
 
